The two sound settings, slide_sound and completion_sound, are barely covered by the game screen tests. slide_sound is only switched off after a failing sound, and completion_sound is only switched off together with a slide highscore that is kept. Nothing checks that turning off the slide sound still lets slides count silently and that turning it back on brings the tick back. Nothing checks that the victory sound plays alone when the tick is off, or that a solve with both sounds off is silent but still stores highscores. Nothing checks that an uncounted drag after solving stays silent. These cases should be pinned down.

The game screen plays two sounds. It plays a tick for each slide and a victory sound when the board is solved. Two preferences switch them: slide_sound and completion_sound. The tests reach these switches only in passing. aSoundThatCannotBeMadeIsToldOnce turns slide_sound off in its second half, but that half exists to show the failure toast is not repeated. Its final check on players.size() is about failed players. aWorseSlideCountKeepsTheOldSlideHighscore turns completion_sound off, and its last assertion shows that only the tick played. That test is mainly about the slide highscore being kept and the time highscore being replaced.

So several combinations a user can reach have no test of their own. The first is slide_sound off from the very first start, then switched back on. The second is slide_sound off with completion_sound on. The third is both off. In addition, theSolvingSlideFinishesAndStoresTheHighscore only checks that the victory sound is among the started sounds. After that it drags tile 7 on the solved board and checks only that the counter stays at 7. It does not check that this uncounted drag makes no sound.

I want to cover these cases through the tools the file already has. played() walks the shadows collected by the create listener and lists the data sources of players in the STARTED state. sound(id) builds the exact android.resource URI the shadow matches. The existing tests compare played() against Collections.singletonList(sound(R.raw.tick)). That works for one sound but becomes noisy when a test names a different single sound or wants an order. So I add a small static helper, expected(int... ids), which maps raw ids through sound() into a list in the given order. New assertions then read as assertEquals(expected(R.raw.victory), played()). I leave the existing singletonList comparisons alone, since rewriting them would only churn passing lines.

The first new test switches slide_sound off before the first start. It seeds TWO_LEFT and makes the same two drags aSoundThatCannotBeMadeIsToldOnce makes. The drag of (2,0) left by 0.6 of a cell moves tiles 0 and 1 left, giving 0 1 8 / 3 4 5 / 6 7 2 with the gap at (2,0). The drag of (2,1) up by 0.6 then lifts tile 5 into the gap, giving 0 1 5 / 3 4 8 / 6 7 2. The test asserts that board, a slides_taken text of "2", an empty played() and a toast count of 0. The existing sound-failure test already shows that a plain start raises no toast, so the count of 0 is meaningful.

After that the test pauses, sets slide_sound back to true and starts again. The pausing test shows that pause stores the board and the counters and that the next start restores them. So the third drag moves tile 5 back down from (2,0) into the gap at (2,1). The board returns to 0 1 8 / 3 4 5 / 6 7 2 and number_of_slides_taken becomes 3. played() should then equal exactly one tick.

The players list holds shadows from every activity in the test, because the listener is set once per test. That is why the final comparison is strict. If the silent first half had started any player, it would show up here as a second entry.

For the first half I deliberately assert on played() rather than on players.isEmpty(). From the existing count of two players I cannot tell whether a player is created when the preference is off but never started. What the setting promises to a user is that nothing is heard. played() expresses exactly that.

The second new test solves ONE_LEFT with slide_sound off and completion_sound left at its default. Like the existing solving test, it stores 6 slides and 65000 ms first. That makes the slide count after the solving drag predictable: the highscore_slide_3_3_true key becomes 7. Without that setup I would be guessing the default count. The drag of (2,2) left by 0.6 moves tile 7 into the gap at (1,2) and solves the board. sliding_state becomes 5, as in the existing solving test. played() should equal exactly the victory sound, since no tick is started when slide_sound is off. This is the mirror of the completion_sound-off case in aWorseSlideCountKeepsTheOldSlideHighscore, where only the tick remains.

The third new test turns both switches off with the same stored 6 slides and 65000 ms. It checks that sounds and scoring are independent. The board still reaches state 5. Both highscore keys still take 7 and 65000, because no highscores were stored before. The toast is still score_message_both, as in the solving test that starts from fresh highscores. played() is empty. A regression where a sound switch short-circuits the finishing code, and skips the highscore or the toast, would fail here.

In theSolvingSlideFinishesAndStoresTheHighscore, I sharpen the tail. I capture played() right after the solving drag, then drag tile 7 again. Today the test only sees the counter stay at 7. The stronger check is that the started sounds are unchanged as well. An uncounted drag on a solved board is not a slide, so it should neither tick nor replay the victory. No looper time passes between the two reads, so nothing that was started can complete in between. The comparison can only fail if the game starts something new.

Two examples show what the new lines measure. In the re-enable test, under the present file, nothing pins the first two slides. A game that ticked despite slide_sound being off would pass every existing test, because the only test with the setting off first fails all its players with an IOException. Under the new test, played() would be non-empty after those two drags and the assertion would fail. In the completion-only test, ONE_LEFT with 6 stored slides gives 7 in highscore_slide_3_3_true, and played() must be exactly one victory source. A game that ticked on the solving slide regardless of the setting would produce two entries and fail.

The edge I watch most is order: seed first, then the preference edit, then start. Every existing test that seeds writes the seed before editing prefs, so I keep that order in case seed rewrites preferences. I also keep to calls the file already makes in the same way: controller.pause(), prefs.edit()...commit(), text(game, id), ShadowToast.shownToastCount() and getTextOfLatestToast(). None of the new tests depend on sound timing. The durations of 40 and 300 set in sounds() only keep the started players in the STARTED state while the test reads them.

The file's header comment describes the helpers, so it has to mention expected() and what the sound tests use it for. No other comment becomes false. The existing comment in the solving test is extended to say that the uncounted drag is also silent. The shared constants TWO_LEFT and ONE_LEFT are unchanged, so the settings tests that seed from them keep compiling and reading the same boards.

@@ -2,9 +2,10 @@
  * Tests the game screen. Boards are seeded with GameTestBase.seed, moved with drag(), and read
  * back through cells(), the counters, toasts, dialogs, highscore preferences and what pausing
  * stores. MediaPlayer is shadowed: sounds() gives the two raw sounds a duration before each test
- * and collects every created player into players, so played() can list the sounds started. Several
- * tests call start() a second time to build a fresh game that reads preferences changed in
- * between.
+ * and collects every created player into players, so played() can list the sounds started and
+ * expected() can name, in order, the sounds that list should hold; the slide_sound and
+ * completion_sound tests use both to show which setting silences which sound. Several tests call
+ * start() a second time to build a fresh game that reads preferences changed in between.
  */
 package com.evviza.slidingpuzzle;
 
@@ -78,6 +79,13 @@
         return played;
     }
 
+    /** The sounds with these raw ids, in the order given, to compare with played(). */
+    static List<DataSource> expected(int... ids) {
+        List<DataSource> expected = new ArrayList<>();
+        for (int id : ids) expected.add(sound(id));
+        return expected;
+    }
+
     @Test
     public void startsFromTheLauncherEntrySolved() {
         // Launching through the package's launcher intent checks that the manifest's launcher
@@ -161,6 +169,31 @@
     }
 
     @Test
+    public void slideSoundOffCountsSilentlyUntilTurnedBackOn() {
+        seed(3, 3, 8, TWO_LEFT);
+        // With slide_sound off from the first start, both slides move the board and count, but no
+        // sound is started and no toast appears.
+        prefs.edit().putBoolean("slide_sound", false).commit();
+        start();
+        drag(2, 0, -0.6, 0);
+        drag(2, 1, 0, -0.6);
+        assertArrayEquals(new int[] {0, 1, 5, 3, 4, 8, 6, 7, 2}, cells());
+        assertEquals("2", text(game, R.id.slides_taken));
+        assertTrue(played().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Turning slide_sound back on is read by the next start, which resumes at 2 slides. The
+        // third slide, tile 5 back down into the gap at (2,1), ticks exactly once.
+        controller.pause();
+        prefs.edit().putBoolean("slide_sound", true).commit();
+        start();
+        drag(2, 0, 0, 0.6);
+        assertArrayEquals(new int[] {0, 1, 8, 3, 4, 5, 6, 7, 2}, cells());
+        assertEquals(3, game.number_of_slides_taken);
+        assertEquals(expected(R.raw.tick), played());
+    }
+
+    @Test
     public void theSolvingSlideFinishesAndStoresTheHighscore() {
         seed(3, 3, 8, ONE_LEFT);
         // Six slides and 65000 ms are stored. The solving slide makes 7, and both values go into
@@ -176,10 +209,12 @@
         assertEquals("01:05", text(game, R.id.highscore_time_taken));
         assertEquals(game.getString(R.string.score_message_both), ShadowToast.getTextOfLatestToast());
         assertTrue(played().contains(sound(R.raw.victory)));
-        // Once the board is solved, dragging tile 7 towards the gap is not counted, and the
-        // counter stays at 7.
+        // Once the board is solved, dragging tile 7 towards the gap is not counted, the counter
+        // stays at 7, and no further sound is started.
+        List<DataSource> solved = played();
         drag(1, 2, 0.6, 0);
         assertEquals("7", text(game, R.id.slides_taken));
+        assertEquals(solved, played());
     }
 
     @Test
@@ -198,6 +233,35 @@
         assertEquals("3", text(game, R.id.highscore_slides_taken));
         assertEquals(game.getString(R.string.score_message_time), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(sound(R.raw.tick)), played());
+    }
+
+    @Test
+    public void completionSoundPlaysWithoutTheTick() {
+        seed(3, 3, 8, ONE_LEFT);
+        // With slide_sound off and completion_sound left on, the solving slide starts only the
+        // victory sound, and the highscore is stored as usual.
+        prefs.edit().putBoolean("slide_sound", false).putLong("time_taken", 65000).putInt("number_of_slides_taken", 6).commit();
+        start();
+        drag(2, 2, -0.6, 0);
+        assertEquals(5, game.the_game_board.sliding_state);
+        assertEquals(7, prefs.getInt("highscore_slide_3_3_true", 0));
+        assertEquals(expected(R.raw.victory), played());
+    }
+
+    @Test
+    public void bothSoundsOffSolveInSilence() {
+        seed(3, 3, 8, ONE_LEFT);
+        // With both sounds off, the solve is silent, yet the board still finishes, both highscores
+        // are stored and the highscore toast still appears.
+        prefs.edit().putBoolean("slide_sound", false).putBoolean("completion_sound", false)
+                .putLong("time_taken", 65000).putInt("number_of_slides_taken", 6).commit();
+        start();
+        drag(2, 2, -0.6, 0);
+        assertEquals(5, game.the_game_board.sliding_state);
+        assertEquals(7, prefs.getInt("highscore_slide_3_3_true", 0));
+        assertEquals(65000, prefs.getLong("highscore_time_3_3_true", 0));
+        assertEquals(game.getString(R.string.score_message_both), ShadowToast.getTextOfLatestToast());
+        assertTrue(played().isEmpty());
     }
 
     @Test
